The alphabetical section header helper fails badly when it is misused. If an adapter looks up a column name that the query does not select, `getColumnIndex` gives -1. The helper passes that straight to the cursor, and the resulting error says nothing about the column. A cursor that is not positioned on a row fails the same obscure way. If reading the previous row fails, the cursor is left on the wrong row. The helper should reject bad input up front with messages that explain what went wrong. It should also always leave the cursor on the row it was given.

Today `getHeader` does no checking beyond the null test on the cursor. It reads the first character of the given column on the current row. If the position is above 0, it steps back with `moveToPrevious`, reads the previous row's character, steps forward with `moveToNext`, and compares the two. The column index and the cursor position both go unchecked, and so does the result of `moveToPrevious`.

Every adapter that uses this helper builds the column argument with `cursor.getColumnIndex(...)`, either from a string literal such as "short_name" or from a `FROM` array. `getColumnIndex` returns -1 when the name is not in the projection. That happens easily after a query or schema change. Then `getCharacter` calls `cursor.getString(-1)`, and the failure comes from inside the cursor implementation. It names neither the column nor the helper, so the developer has to work back from a stack trace in list binding code to a misspelled or missing column name.

The same applies to position. If the cursor is before the first row or after the last, for example on an empty cursor at position -1, the read fails with an error that only hints at the cause. A clear message saying the cursor must sit on a row, with its position and row count, is much more useful.

The third gap concerns the cursor state after a failure. The comment promises that the cursor is left on the row it was given. That holds only when everything succeeds. If `getCharacter` throws while the cursor sits on the previous row, `moveToNext` never runs, and the adapter's cursor stays one row back. The return value of `moveToPrevious` is also ignored. If the move fails, the code reads from whatever position the cursor ended up at and then moves forward from there.

My plan is to add two small private checks that run right after the null test and before the first read. `checkColumn` compares the index against `cursor.getColumnCount()` and throws `IllegalArgumentException`. That is an argument error, because the caller passed a bad index. Its message includes the index, the column count, and a hint that -1 comes from `getColumnIndex` for an unselected name. `checkPosition` uses `isBeforeFirst` and `isAfterLast`, which cover both ends and the empty cursor, and throws `IllegalStateException` with the position and row count. The step back sits inside a try block. It checks the boolean from `moveToPrevious` and throws `IllegalStateException` if the move fails. A finally block calls `moveToPosition` with the saved position.

Restoring with `moveToPosition(position)` is better than keeping `moveToNext` in a finally block. If `moveToPrevious` failed, the cursor is not one row back, and `moveToNext` would land it somewhere arbitrary. Returning to a saved absolute position is correct in every case. On the success path it gives the same row as before, because after a successful `moveToPrevious` from position p the cursor is at p - 1, and both restores land on p.

I considered checking the column inside `getCharacter` instead. But `getCharacter` can run twice per call, and the index is a property of the call, not of the row, so checking once in `getHeader` is enough. I also considered catching whatever the cursor throws and wrapping it. That would change the exception types callers see for value-level problems such as a blob column, and it would need a broad catch. Validating the preconditions is narrower, and it leaves every valid call path alone. The null cursor still returns null as before; that is the documented behaviour, not a failure.

Example one: suppose a cursor has 3 columns and an adapter asks for a name it does not select, so column is -1. Today `getString(-1)` fails inside the cursor with no mention of the column. With the new checks, the call throws `IllegalArgumentException` with the text "Column index -1 is out of range for a cursor with 3 columns; getColumnIndex() returns -1 for a column name the query does not select". No read happens, and the cursor has not moved.

Example two: suppose the rows are "Äpfel" then "apfel", and the cursor is at position 1. Both `getCharacter` calls yield 'A', the comparison finds them equal, and the header is null. The cursor ends at position 1, restored by `moveToPosition(1)` where `moveToNext` used to do it. The result is identical. At position 0 the branch is unchanged and returns the first row's character.

The javadoc on `getHeader` gains @throws lines for both exceptions. The two comments about restoring the row now describe the finally block and the failure case. Tests should cover four cases. A column of -1 and a column equal to the column count must throw `IllegalArgumentException`. An empty cursor and a cursor moved past the last row must throw `IllegalStateException`. On a normal multi-row cursor, the headers must stay the same and the position after each call must equal the position before it. A fake cursor whose `getString` throws on the previous row should show that the position is still restored.

@@ -18,23 +18,37 @@
      * @param cursor The cursor to navigate through.
      * @param column The column whose first character decides the section.
      * @return The header text, or null if the row does not start a new section.
+     * @throws IllegalArgumentException If the column index is not a column of the cursor, for
+     *             example -1 from getColumnIndex for a column the query does not select.
+     * @throws IllegalStateException If the cursor is not positioned on a row, or the previous row
+     *             cannot be reached.
      */
     public static String getHeader(Cursor cursor, int column) {
         // The cursor is left on the row it was given, even when the previous row is read for
-        // comparison.
+        // comparison or reading it fails.
         String header = null;
         if (cursor != null) {
+            checkColumn(cursor, column);
+            checkPosition(cursor);
             char ch = getCharacter(cursor, column);
 
             // The first row always starts a section, so the list never begins without a header.
             if (cursor.getPosition() == 0) {
                 header = String.valueOf(ch);
             } else {
-                // Requires a position above 0, which the branch guarantees; moveToNext restores
-                // the caller's row.
-                cursor.moveToPrevious();
-                char previousCh = getCharacter(cursor, column);
-                cursor.moveToNext();
+                // Requires a position above 0, which the branch guarantees; the finally block
+                // restores the caller's row even if the previous row cannot be read.
+                int position = cursor.getPosition();
+                char previousCh;
+                try {
+                    if (!cursor.moveToPrevious()) {
+                        throw new IllegalStateException("Cannot move the cursor from position " + position
+                                + " to the previous row to compare section headers");
+                    }
+                    previousCh = getCharacter(cursor, column);
+                } finally {
+                    cursor.moveToPosition(position);
+                }
 
                 // Letters and umlauts are already upper-cased by getCharacter, so "Äpfel" followed
                 // by "apfel" compares 'A' with 'A' and gets no header.
@@ -46,6 +60,36 @@
             }
         }
         return header;
+    }
+
+    /**
+     * <p>
+     * Makes sure the column index names a column of the cursor.
+     * </p>
+     * 
+     * @param cursor The cursor to check.
+     * @param column The column index to check.
+     */
+    private static void checkColumn(Cursor cursor, int column) {
+        int columnCount = cursor.getColumnCount();
+        if (column < 0 || column >= columnCount) {
+            throw new IllegalArgumentException("Column index " + column + " is out of range for a cursor with "
+                    + columnCount + " columns; getColumnIndex() returns -1 for a column name the query does not select");
+        }
+    }
+
+    /**
+     * <p>
+     * Makes sure the cursor is positioned on a row that can be read.
+     * </p>
+     * 
+     * @param cursor The cursor to check.
+     */
+    private static void checkPosition(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cursor must be positioned on a row to read a section header, but it is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + " rows");
+        }
     }
 
     /**
